The infinite potion recipe carries two optional ingredients, `potion` and `fragment`, but nothing reads them. The catalyst is always the eternal dawn star fragment. Any potion, splash potion or lingering potion with a mapping is accepted, and the viewer always lists every variant. A recipe file that names a different catalyst or restricts the potion input is quietly ignored.

The configured ingredients should decide what the recipe accepts. A given fragment should replace the default catalyst, and a given potion ingredient should narrow the accepted potions. The viewer display should show the same inputs and outputs the recipe really accepts. With neither field set, behaviour and display must stay exactly as they are.

The recipe holds two fields, `potion` and `fragment`, both `Optional<Ingredient>`. They are probably filled straight from the recipe's serialised form. Outside of being carried along for serialisation, nothing touches them. `matches` hard-codes `stack.is(ModItems.ETERNAL_DAWN_STAR_FRAGMENT)` as the catalyst test and `isPotionItem` as the potion test. `assemble` uses `isPotionItem` again. `display` hard-codes the fragment slot as an `ItemSlotDisplay` of the same item and walks every key of `MAPPING` for all three potion items. Someone writing a recipe file with a `fragment` entry naming another item gets a recipe that still wants the dawn star fragment. A `potion` entry limited to splash potions still accepts drinkable and lingering ones. That is a real gap between what the data says and what the game does.

I want the ingredients to be honoured, with the hard-coded behaviour as the fallback when a field is absent. Three instance helpers carry that rule so all three paths share it. `isFragment` tests the configured fragment ingredient when there is one and otherwise falls back to `stack.is(ModItems.ETERNAL_DAWN_STAR_FRAGMENT)`. `isAcceptedPotion` keeps `isPotionItem` as a hard floor and, if a potion ingredient is present, also requires `ingredient.test(stack)`. `fragmentDisplay` gives the viewer slot, either the ingredient's own `display()` or the same `ItemSlotDisplay` used now. The helpers have to be instance methods, unlike the static `isPotionItem`, because they read the fields.

I keep `isPotionItem` as a floor instead of letting the potion ingredient replace it. The output is built with `PotionContents.createItemStack(stack.getItem(), output)`, and `lookupOutput` needs a potion contents component anyway. If a potion ingredient happened to include tipped arrows, replacing the floor would let an arrow through `isAcceptedPotion`. `lookupOutput` would then map its contents and `assemble` would hand back a tipped arrow of an infinite potion, a result the recipe has never been meant to produce. Narrowing only keeps the item kinds the same three as today.

In `matches`, the loop keeps its shape. A stack that passes `isFragment` raises `fragmentCount`. A stack that passes `isAcceptedPotion` becomes `potionStack` unless one is already set. Anything else ends the match. The fragment test stays first, as the dawn star test is first today. If a configured fragment ingredient overlaps the potion items, a potion in the grid counts as the catalyst. Two such potions then give `fragmentCount` of 2 and no potion stack, which fails as two fragments fail today. The closing condition, exactly one fragment, a non-null potion stack and a non-null `lookupOutput`, does not change. The comments around the loop are reworded so they no longer claim the fragment is always the dawn star.

`assemble` has to agree with `matches`, or a grid could match and then build the wrong thing. Today it skips anything that is not a potion item. With a configurable catalyst, it also skips stacks that `isFragment` accepts, which is the same precedence `matches` uses. It then takes the first stack passing `isAcceptedPotion` that has a mapping. After a successful `matches` there is exactly one such stack, so the slot-order wording of its comment stays true. On grids that `matches` rejects, it can still fall through to `ItemStack.EMPTY` as before.

The display is the larger part. The input slots must list only potion variants the recipe will really take. For each potion item and each key of `MAPPING`, I build a real stack with `PotionContents.createItemStack(item, key)`, the same call `assemble` already uses, and run it through `isAcceptedPotion`. Only accepted variants get an `ItemStackSlotDisplay` via `potionTemplate`. Testing a real stack instead of inspecting the ingredient's item list means the display and `matches` use literally the same predicate, including any component conditions the ingredient might carry.

Outputs change in the same spirit. Today every item kind lists every distinct infinite potion, found by a `LinkedHashSet` over all of `MAPPING.values()`. I now collect, per item kind, a `LinkedHashSet` of the values of the accepted keys only, then emit those. If a potion ingredient allows only splash potions, the drinkable and lingering infinite potions, which the recipe can never yield, drop out of the result list. This merges the input and output loops into one pass over `potionItems`. The comment saying the three item kinds drive both loops is reworded to describe the single pass.

The `LinkedHashSet` now needs `java.util.Set` as its declared type, so that import joins the others. The class header comment also describes the recipe as always using one eternal dawn star fragment. I rewrite it to say the catalyst and accepted potions come from the optional ingredients, falling back to the fragment and the three potion kinds.

One edge case is new. A potion ingredient could exclude every mapped variant, say one naming only plain water bottles. Then `results` would be empty, and the old tail would wrap an empty list in a `SlotDisplay.Composite`. Such a recipe can never match, so the honest display is none at all. When `results` is empty I return `List.of()` before building the result slot. When a variant exists, the rest is as before: a single result is shown directly, several form a composite, and the crafting table is the station.

Take the plain case with no fields set. `isFragment` reduces to the dawn star test and `isAcceptedPotion` to `isPotionItem`, so `matches` and `assemble` make the same decisions as now. In `display`, every key is accepted for every item kind. The ingredient slots come out in the same item-by-key order, followed by the same fragment `ItemSlotDisplay`. Each item kind's output set is the distinct values in first-seen order, 16 of them, so `results` again holds 48 entries in the same order. The default display does not move at all.

Now a recipe whose `fragment` names some other item X, with a splash potion of long poison in the grid. At present X is neither the dawn star fragment nor a potion item, so `matches` returns false on it. With the change, X counts as the fragment, the splash potion passes `isAcceptedPotion`, and `lookupOutput` gives `INFINITE_POISON`. `assemble` skips X as a fragment and returns a splash potion of infinite poison. The dawn star fragment, by contrast, no longer works in that recipe, which is what the data asked for.

A recipe whose `potion` ingredient allows only splash potions shows the narrowing. A drinkable potion of swiftness plus the fragment matches today and yields a drinkable infinite swiftness. With the change that grid is rejected, while the splash variant still gives a splash potion of infinite swiftness. Its display lists 34 input slots, the splash row only, plus the fragment, and 16 results in a composite.

Recipe files that already contain these fields will start behaving differently. I should probably check the mod's own data files before shipping, in case one sets a field that was meant as documentation only. The serializer name and the codecs stay as they are, and `SERIALIZER` is still registered under `infinite_potion_crafting`, so nothing about the stored or network format moves.

Tests should pin down several things. With no fields, matching and the display counts stay the same: 34 × 3 inputs plus one fragment slot, and 48 results. With a custom fragment, the custom item matches and the dawn star does not. With a splash-only potion ingredient, a drinkable potion is rejected, the splash one gives a splash infinite result, and the outputs shrink to one row. A potion ingredient that excludes every mapped variant yields an empty display list. `assemble` must never return a stack that `matches` would not have produced for the same grid.

@@ -1,9 +1,11 @@
 /*
- * Implements a crafting recipe that turns one vanilla potion plus one eternal dawn star fragment
- * into the matching infinite potion from ModPotions, keeping the potion item kind. A static,
- * insertion-ordered map from vanilla potion holders to infinite holders drives all three paths.
- * matches() checks which items fill the grid and asks lookupOutput for a mapping, assemble()
- * repeats the lookup to build the result, and display() enumerates the map for the recipe viewer.
+ * Implements a crafting recipe that turns one vanilla potion plus one catalyst into the matching
+ * infinite potion from ModPotions, keeping the potion item kind. The catalyst is the configured
+ * fragment ingredient, or the eternal dawn star fragment when none is given; a configured potion
+ * ingredient further narrows which potion items are accepted. A static, insertion-ordered map
+ * from vanilla potion holders to infinite holders drives all three paths. matches() checks which
+ * items fill the grid and asks lookupOutput for a mapping, assemble() repeats the lookup to build
+ * the result, and display() enumerates the accepted part of the map for the recipe viewer.
  * Initialising this class reads ModPotions fields, which triggers their registration if it has not
  * already happened.
  */
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponentPatch;
@@ -118,7 +121,15 @@
     private static final CraftingRecipe.CraftingBookInfo BOOK_INFO =
             new CraftingRecipe.CraftingBookInfo(CraftingBookCategory.MISC, "");
 
+    /**
+     * Optional narrowing of the potion input. When present, a potion item must also satisfy this
+     * ingredient; when absent, any of the three potion item kinds is accepted.
+     */
     private final Optional<Ingredient> potion;
+    /**
+     * Optional replacement for the catalyst. When present, it decides which item counts as the
+     * fragment; when absent, only the eternal dawn star fragment does.
+     */
     private final Optional<Ingredient> fragment;
 
     /**
@@ -129,6 +140,30 @@
         return stack.is(Items.POTION)
                 || stack.is(Items.SPLASH_POTION)
                 || stack.is(Items.LINGERING_POTION);
+    }
+
+    /**
+     * True if the stack fills the catalyst slot: the configured fragment ingredient when one is
+     * given, otherwise the eternal dawn star fragment.
+     */
+    private boolean isFragment(ItemStack stack) {
+        return fragment.map(ingredient -> ingredient.test(stack))
+                .orElseGet(() -> stack.is(ModItems.ETERNAL_DAWN_STAR_FRAGMENT));
+    }
+
+    /**
+     * True if the stack is one of the three potion item kinds and, when a potion ingredient is
+     * configured, also satisfies it. The infinite mapping is still checked separately.
+     */
+    private boolean isAcceptedPotion(ItemStack stack) {
+        return isPotionItem(stack)
+                && potion.map(ingredient -> ingredient.test(stack)).orElse(true);
+    }
+
+    /** Viewer slot for the catalyst, mirroring {@link #isFragment}. */
+    private SlotDisplay fragmentDisplay() {
+        return fragment.map(Ingredient::display)
+                .orElseGet(() -> new SlotDisplay.ItemSlotDisplay(ModItems.ETERNAL_DAWN_STAR_FRAGMENT));
     }
 
     /**
@@ -175,21 +210,21 @@
         if (input.ingredientCount() != 2) return false;
         ItemStack potionStack = null;
         int fragmentCount = 0;
-        // Empty slots are skipped and a fragment raises the count. A second potion, or any other
-        // item, ends the match at once.
+        // Empty slots are skipped and a catalyst (see isFragment, checked first) raises the count.
+        // A second accepted potion, or any other item, ends the match at once.
         for (ItemStack stack : input.items()) {
             if (stack.isEmpty()) continue;
-            if (stack.is(ModItems.ETERNAL_DAWN_STAR_FRAGMENT)) {
+            if (isFragment(stack)) {
                 fragmentCount++;
-            } else if (isPotionItem(stack)) {
+            } else if (isAcceptedPotion(stack)) {
                 if (potionStack != null) return false;
                 potionStack = stack;
             } else {
                 return false;
             }
         }
-        // With exactly two filled slots, this accepts only one fragment plus one mapped potion.
-        // Two fragments leave potionStack null. A potion with custom effects, or an unmapped one
+        // With exactly two filled slots, this accepts only one catalyst plus one mapped potion.
+        // Two catalysts leave potionStack null. A potion with custom effects, or an unmapped one
         // such as Potions.WATER, gets null from lookupOutput.
         return fragmentCount == 1
                 && potionStack != null
@@ -198,11 +233,11 @@
 
     @Override
     public ItemStack assemble(CraftingInput input) {
-        // Takes the first potion item in slot order that has a mapping; after a successful
-        // matches() there is exactly one. The empty stack is reached only on a grid that matches()
-        // would reject.
+        // Takes the first accepted potion item in slot order that has a mapping, skipping the
+        // catalyst just as matches() does; after a successful matches() there is exactly one. The
+        // empty stack is reached only on a grid that matches() would reject.
         for (ItemStack stack : input.items()) {
-            if (stack.isEmpty() || !isPotionItem(stack)) continue;
+            if (stack.isEmpty() || isFragment(stack) || !isAcceptedPotion(stack)) continue;
             Holder<Potion> output = lookupOutput(stack);
             if (output != null) {
                 // Preserve the item type (normal / splash / lingering).
@@ -270,29 +305,37 @@
      */
     @Override
     public List<RecipeDisplay> display() {
-        // These three item kinds, in this order, drive both the input loop and the output loop.
+        // These three item kinds, in this order, drive the single pass over inputs and outputs.
         List<Item> potionItems = List.of(
                 Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION);
 
         List<SlotDisplay> ingredients = new ArrayList<>();
-        // Every input variant: each potion item × each vanilla base potion.
+        List<SlotDisplay> results = new ArrayList<>();
+        // Every accepted input variant: each potion item × each vanilla base potion that passes
+        // isAcceptedPotion, tested on a real stack so the viewer agrees with matches(). Outputs
+        // are collected per item kind from the accepted inputs only.
         for (Item item : potionItems) {
-            for (Holder<Potion> in : MAPPING.keySet()) {
+            // A LinkedHashSet drops repeated outputs while keeping first-seen order. With no
+            // potion ingredient every key is accepted, which leaves 16 infinite potions per item
+            // kind, so results holds 3 × 16 = 48 entries.
+            Set<Holder<Potion>> outputs = new LinkedHashSet<>();
+            for (Map.Entry<Holder<Potion>, Holder<Potion>> entry : MAPPING.entrySet()) {
+                Holder<Potion> in = entry.getKey();
+                if (!isAcceptedPotion(PotionContents.createItemStack(item, in))) continue;
                 ingredients.add(new SlotDisplay.ItemStackSlotDisplay(potionTemplate(item, in)));
+                outputs.add(entry.getValue());
             }
-        }
-        ingredients.add(new SlotDisplay.ItemSlotDisplay(ModItems.ETERNAL_DAWN_STAR_FRAGMENT));
-
-        // Every output variant: each potion item × each distinct infinite potion.
-        List<SlotDisplay> results = new ArrayList<>();
-        for (Item item : potionItems) {
-            // A LinkedHashSet drops repeated outputs while keeping first-seen order, which leaves
-            // 16 infinite potions, so results holds 3 × 16 = 48 entries.
-            for (Holder<Potion> out : new LinkedHashSet<>(MAPPING.values())) {
+            for (Holder<Potion> out : outputs) {
                 results.add(new SlotDisplay.ItemStackSlotDisplay(potionTemplate(item, out)));
             }
         }
-        // A single entry would be shown directly; with the current map, the 48 entries form a
+        ingredients.add(fragmentDisplay());
+
+        // A potion ingredient that excludes every mapped variant leaves a recipe that can never
+        // match, so nothing is shown for it.
+        if (results.isEmpty()) return List.of();
+
+        // A single entry would be shown directly; with the default map, the 48 entries form a
         // composite.
         SlotDisplay result = results.size() == 1
                 ? results.get(0) : new SlotDisplay.Composite(results);
